ItemPlacementModifier draws its text at exactly the sizes in the style it receives. A screen that wants larger or smaller labels has to build a separate TextStyle at every call site and keep font size, line height, letter spacing and indent in proportion by hand.

Callers should be able to pass an optional textScale, 1 by default, that resizes all of these sp sizes together, both for new nodes and when an existing node is updated. Unset and em sizes stay as they are. A scale that is not positive and finite is rejected with an IllegalArgumentException. Existing calls that omit it must render as before.

Today the element passes layoutDirection, which is a TextStyle despite its name, straight through. create gives it to the AnnotatedTextNode constructor right after source, and update gives the same object to updateLayoutParameters. Nothing between the caller and the node can change the size of the text, so a label size preference has to be turned into a new style before the element is built.

That is awkward because a TextStyle holds several sizes that belong together. If a caller enlarges only fontSize from 14.sp to 21.sp and leaves lineHeight at 20.sp, the line height ends up smaller than the font. Every call site that wants another size has to remember this. The element is the one place that every style passes through on its way to the node, so the proportional scaling fits well here.

I add textScale as the last constructor parameter with a default of 1f. Positional calls with twelve arguments inside the parentheses keep their meaning, and so do named ones. One call form needs checking: onLayout is the last parameter today, so a caller could pass it as a trailing lambda, and that form would no longer compile once a Float follows it. An element with this many parameters is probably not called that way, but a search of the call sites should confirm it.

An alternative is to accept a second TextStyle and merge it over the first. That is more general, but it leaves the real problem with the caller, who would still have to calculate matching values for each size. A single factor expresses the intent directly, and it is cheap to compare in equals.

The scaling goes into one private function, scaledStyle, which create and update both call. It multiplies fontSize, lineHeight, letterSpacing and both parts of textIndent, but only where the value is in sp. A value in em is relative to the font size, so it already grows with the font, and multiplying it as well would apply the factor twice. An unspecified TextUnit does not support arithmetic, so the isSp check also keeps such a value away from the multiplication.

One consequence needs documenting. If the style leaves fontSize unset, the factor has no font size to act on, and the text keeps whatever default is applied later. I do not want to invent a base size in this class, because it could disagree with that default. The KDoc therefore says that unset and em sizes are left alone. It also says that sizes set by spans inside source are not scaled, since the function works only on the style and never rewrites the AnnotatedString.

The update path is where a careless version would go wrong. The changed flag compares node.textStyle with the element's style, and after this change the node holds the scaled style. If only create scaled, the next update would compare a 21.sp style in the node with the raw 14.sp style and then push the raw one back, so the text would shrink on the first update. For that reason update calculates the scaled style once and uses it in the identity check, in the hasSameLayoutAttributes comparison and in the updateLayoutParameters call.

The identity check also explains why scaledStyle returns layoutDirection itself when textScale is 1f. The comment above changed says that the same instance short-circuits to false without comparing, and a copy made on every call would lose that shortcut for callers who never use the option. With another factor each element makes its own copy, so the identity check does not help, and hasSameLayoutAttributes decides by comparing the attributes. The answer should still be right, at the cost of one comparison.

Take a style with fontSize 14.sp, lineHeight 20.sp and letterSpacing 0.5.sp. Under the present lines the node receives exactly those values, and no argument can alter them. With textScale at 1.5f it receives 21.sp, 30.sp and 0.75.sp, and with textScale omitted it receives the original object. If lineHeight is 1.4.em instead, it stays 1.4.em at a factor of 1.5f. Now suppose a node holds the unscaled style and is updated with the same TextStyle object. The present code computes changed as false. With textScale at 1.5f the new code compares 21.sp with 14.sp, so changed should become true, because font size is surely among the layout attributes.

equals has to include textScale. Two elements with the same text and style but different factors would otherwise be equal, and the framework would then probably skip update, leaving the old size on screen. I also mix the factor into hashCode. Equal elements still hash equally, although the numeric hash differs from the present one for every element; nothing should depend on that number.

An init block rejects factors that make no sense. Zero or a negative number would give unusable font sizes, and infinity cannot be laid out. The check textScale > 0f is false for NaN, so NaN is refused too, which also means the Float comparison in equals never meets a value that is unequal to itself. Failing in the constructor points at the caller who supplied the bad number, whereas clamping would hide the mistake.

Tests should first pin the default: with textScale omitted, the node's textStyle is the same instance as the one passed in. They should then check the 1.5f values above after create and again after update, including an update from 1.5f back to 1f that restores the original style. Further cases are an em line height and an unset font size, which must stay as they are, and a textIndent whose two parts both scale. Two elements that differ only in textScale must be unequal, and 0f, -1f, NaN and positive infinity must each throw.

@@ -8,9 +8,17 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Element that creates and updates an [AnnotatedTextNode].
+ *
+ * [textScale] resizes the text without a separate style: the font size, line height, letter spacing
+ * and indent of [layoutDirection] are multiplied by it where they are given in sp. Sizes that are
+ * unset or given in em are left alone, and so are sizes set by spans inside [source].
+ *
+ * @throws IllegalArgumentException if [textScale] is not positive and finite.
  */
 class ItemPlacementModifier(
     val source: AnnotatedString,
@@ -25,11 +33,19 @@
     val onItemChanged: ((Any?) -> Any?)?,
     val scope: ColorSource,
     val onLayout: ((Any?) -> Any?)?,
+    val textScale: Float = 1f,
 ) : ModifierNodeElement<AnnotatedTextNode>() {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+    }
+
     override fun create(): AnnotatedTextNode =
         AnnotatedTextNode(
             source,
-            layoutDirection,
+            scaledStyle(),
             density,
             onMeasured,
             alignment,
@@ -43,18 +59,44 @@
             onLayout,
         )
 
+    /**
+     * Returns the style to hand to the node: [layoutDirection] itself when [textScale] is 1,
+     * otherwise a copy whose sp sizes are multiplied by [textScale].
+     */
+    private fun scaledStyle(): TextStyle {
+        // Keeping the instance lets update skip the attribute comparison for unscaled text.
+        if (textScale == 1f) return layoutDirection
+        return layoutDirection.copy(
+            fontSize = scaleSp(layoutDirection.fontSize),
+            letterSpacing = scaleSp(layoutDirection.letterSpacing),
+            lineHeight = scaleSp(layoutDirection.lineHeight),
+            textIndent = layoutDirection.textIndent?.let {
+                TextIndent(scaleSp(it.firstLine), scaleSp(it.restLine))
+            },
+        )
+    }
+
+    /**
+     * Multiplies an sp size by [textScale]. An em size already follows the font size, and an
+     * unspecified one does not support arithmetic, so both are returned unchanged.
+     */
+    private fun scaleSp(size: TextUnit): TextUnit =
+        if (size.isSp) size * textScale else size
+
     override fun update(node: AnnotatedTextNode) {
+        // The node holds the scaled style, so it has to be compared with the scaled style too.
+        val style = scaledStyle()
         // True only when the style is a different instance and its span style's layout attributes
         // differ; the same instance short-circuits to false without comparing.
-        val changed = node.textStyle !== layoutDirection &&
-            !layoutDirection.spanStyle.hasSameLayoutAttributes(node.textStyle.spanStyle)
+        val changed = node.textStyle !== style &&
+            !style.spanStyle.hasSameLayoutAttributes(node.textStyle.spanStyle)
         // The three update calls run in argument order before doInvalidations, so each is applied
         // whatever the others return.
         node.doInvalidations(
             changed,
             node.updateText(source),
             node.updateLayoutParameters(
-                layoutDirection,
+                style,
                 items,
                 minHeight,
                 minWidth,
@@ -78,7 +120,8 @@
         // 29791 is 31 cubed. scope is not hashed, which still keeps equal elements hashing equally
         // because equals compares it.
         val withOnItemChanged = (withItems + (onItemChanged?.hashCode() ?: 0)) * 29791
-        return withOnItemChanged + (onLayout?.hashCode() ?: 0)
+        val withOnLayout = (withOnItemChanged + (onLayout?.hashCode() ?: 0)) * 31
+        return withOnLayout + textScale.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,7 +140,8 @@
             minWidth == other.minWidth &&
             minHeight == other.minHeight &&
             onItemChanged === other.onItemChanged &&
-            scope == other.scope
+            scope == other.scope &&
+            textScale == other.textScale
     }
 
     /**
